Chat messages that consist of nothing but an emoticon or two draw the images at exactly the size of the surrounding text, so a message that is only a picture comes out tiny and hard to read. A screen should be able to ask for such messages to be shown with noticeably larger images. This must be opt-in: screens that do not ask keep today's rendering. Messages that also contain ordinary words, or that are a long run of emoticons, should stay at text size even when the larger display is requested, so that normal conversation layout is not disturbed.

The size of every emoticon image comes from one place in `addSmiles`: the bitmap is scaled to a square whose side is `(int) textView.getTextSize()`. Nothing about the message itself feeds into that number. With a text size of 42.7f, the message "[OK]" becomes a single 42 by 42 image, exactly as it does in "see [OK] here". In a sentence that is right, because the image should sit among the words like a character. When the image is the whole message, it is needlessly small, and a caller has no way to ask for anything else, since `getSmiledText` takes only a context, a view and the text.

The obvious workaround is for a screen to raise the text size on its `TextView` before calling in. I don't like that, because the view's text size also governs any words it shows later, and chat rows are probably recycled between messages, so each caller would have to remember to restore it. Each caller would also need its own way to recognise a message made only of emoticons. The patterns live in this class, so the decision belongs here.

I considered giving callers a plain scale factor. That would be flexible, but it would leave the hard half of the job, knowing when to use it, outside. A boolean request, with this class deciding whether a given message qualifies, is smaller to use and keeps the result consistent across screens. The factor and the limit become private constants: twice the text size, and at most three emoticons. Both are judgement calls about looks, so they get names and sit at the top of the class where they are easy to adjust.

Existing behaviour has to hold. `ChatRowNotice` calls the three-argument `getSmiledText`, and a notice row should not change its look because of this. So the three-argument form stays and delegates with the request switched off, which yields a scale of 1f. Multiplying the text size by 1f leaves the float as it is, so the truncated side is the same number as before. The null handling moves into the four-argument form, where both routes pass through it, so a null text still gives an empty `Spannable`.

Recognising a qualifying message needs some care. My approach is to go through the patterns, count the matches of each one, blank those matches out, and finally check that only whitespace is left and that at least one match was found. The last condition matters because an empty or blank message would otherwise qualify, which would be harmless for drawing but wrong as an answer. `trim` handles spaces and line breaks between emoticons, so two codes on separate lines still count as a message of emoticons only.

Blanking with a space rather than with nothing is deliberate. If "[N[OK]O]" had its inner code deleted outright, the remainder would read "[NO]", and a pattern visited later would take it for a second emoticon. The result would then depend on the order in which the map is walked. With a space, the remainder is "[N O]", which no code matches, because the codes contain no spaces. That message therefore never qualifies, whichever pattern comes first, and that fits what is drawn: one image with stray characters around it.

The limit exists because enlarging a long run of images would make a row many lines tall for little benefit. Three emoticons are enlarged and a fourth brings the whole message back to text size. The check returns early once the count passes the limit, so it does not keep scanning a long string of codes. For short messages the extra cost is one more pass over the patterns, and only when enlarging is requested, because the flag is tested before the scan.

I pass the scale into `addSmiles` rather than a finished pixel size. The view is asked for its text size only once a match is being drawn, and computing the size up front would move that call ahead of the matching for every message, including those with no codes. Keeping the multiplication where the size is read today avoids that shift. The local variable no longer holds the text size in every case, so it is renamed, and the comment beside it has to describe both outcomes.

With a text size of 42.7f and the request switched on, "[OK]" goes from 42 by 42 to 85 by 85, since 85.4 is truncated. "[OK] thanks" stays at 42 by 42, because the word is left over after blanking.

Tests should pin those two results by reading the bitmap width from the resulting `ImageSpan`. They should also cover three codes against four, two codes separated by a line break, the nested "[N[OK]O]" case, and an empty text. One more should compare the three-argument call on "[OK]" with the four-argument call with the request off, expecting a 42 pixel side from both.

@@ -2,7 +2,8 @@
  * Turns bracketed emoticon codes in chat text into inline images. A static table, filled once when
  * the class loads, maps a literal-match pattern for each code to a drawable resource.
  * getSmiledText wraps the text in a Spannable, and addSmiles runs every pattern over it, putting
- * an ImageSpan the size of the TextView's text over each match. Each image is decoded from
+ * an ImageSpan over each match. The image has the size of the TextView's text, or a multiple of it
+ * when the caller asks to enlarge messages made of a few emoticons alone. Each image is decoded from
  * resources and passed through makeGifTransparent, which turns exact white and then exact black
  * pixels transparent. containsKey only reports whether any code appears, and leaves the text
  * unchanged.
@@ -25,6 +26,15 @@
 import java.util.regex.Pattern;
 
 public class EmojiUtil {
+    /**
+     * Image side as a multiple of the text size for a message that is enlarged.
+     */
+    private static final float LONE_EMOTICON_SCALE = 2f;
+    /**
+     * A message with more emoticons than this is never enlarged, so a long run of them does not
+     * fill the screen.
+     */
+    private static final int MAX_LONE_EMOTICONS = 3;
     /**
      * Keys are compiled Patterns, and Pattern keeps identity equality, so adding the same code
      * twice would create two entries rather than replace one. HashMap iteration order is
@@ -160,9 +170,11 @@
     /**
      * Changes the given Spannable in place and reports whether at least one image span was set.
      * Each pattern is scanned with its own Matcher, so all occurrences of one code are handled
-     * before the next code is tried.
-     */
-    private static boolean addSmiles(Context context, TextView textView, Spannable spannable) {
+     * before the next code is tried. The scale is applied to the TextView's text size, and 1f
+     * makes the images as large as the text.
+     */
+    private static boolean addSmiles(Context context, TextView textView, Spannable spannable,
+                                     float scale) {
         boolean hasChanges = false;
         for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
@@ -186,10 +198,11 @@
                     // The drawable is decoded again for every match. Three occurrences of one code
                     // therefore decode, clean and scale three bitmaps.
                     Bitmap newIconBmp = EmojiUtil.makeGifTransparent(context, entry.getValue());
-                    int textSize = (int) textView.getTextSize();
-                    // Scales to a square whose side is the TextView's text size in pixels,
-                    // truncated to an int. A text size of 42.7f gives a 42 by 42 image.
-                    newIconBmp = Bitmap.createScaledBitmap(newIconBmp, textSize, textSize, true);
+                    int size = (int) (textView.getTextSize() * scale);
+                    // Scales to a square whose side is the TextView's text size in pixels times
+                    // the scale, truncated to an int. A text size of 42.7f gives a 42 by 42 image
+                    // at scale 1f and an 85 by 85 image at scale 2f.
+                    newIconBmp = Bitmap.createScaledBitmap(newIconBmp, size, size, true);
                     // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted right before or after the code
                     // from being drawn under the image.
                     spannable.setSpan(new ImageSpan(context, newIconBmp),
@@ -237,16 +250,45 @@
         return newBitmap;
     }
     /**
+     * Reports whether the text holds at least one and at most MAX_LONE_EMOTICONS codes and
+     * nothing else but whitespace. For example, "[OK] [OK]" returns true, while "[OK] thanks"
+     * and "" return false.
+     */
+    private static boolean isLoneEmoticons(CharSequence text) {
+        int count = 0;
+        String rest = text.toString();
+        for (Pattern pattern : emoticons.keySet()) {
+            Matcher matcher = pattern.matcher(rest);
+            while (matcher.find())
+                count++;
+            if (count > MAX_LONE_EMOTICONS)
+                return false;
+            // Each code is replaced by a space, not deleted. Otherwise "[N[OK]O]" would leave
+            // "[NO]" behind, which a later pattern could match.
+            rest = matcher.replaceAll(" ");
+        }
+        return count > 0 && rest.trim().length() == 0;
+    }
+    /**
+     * Draws every emoticon at the size of the TextView's text.
+     */
+    public static Spannable getSmiledText(Context context, TextView textView, CharSequence text) {
+        return getSmiledText(context, textView, text, false);
+    }
+    /**
      * A null text becomes an empty string, so the result is always a non-null Spannable. The
-     * factory builds a new Spannable from the text, and spans are added to that object.
-     */
-    public static Spannable getSmiledText(Context context, TextView textView, CharSequence text) {
+     * factory builds a new Spannable from the text, and spans are added to that object. With
+     * enlargeLone set, a text made of a few emoticons alone gets larger images.
+     */
+    public static Spannable getSmiledText(Context context, TextView textView, CharSequence text,
+                                          boolean enlargeLone) {
         if (text == null)
             text = "";
+        float scale = enlargeLone && isLoneEmoticons(text) ? LONE_EMOTICON_SCALE : 1f;
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
         // The boolean result is not used here. Callers get the Spannable whether or not any code
         // matched.
-        addSmiles(context, textView, spannable);
+        addSmiles(context, textView, spannable, scale);
         return spannable;
     }
 }
